An upload reply hands out its file, message and status as three separate nullable values, and every screen has to work out for itself what they mean together. A reply with status true but no file looks like a success until somebody uses the file, and a failure without text can end up on screen as "null". The reply should say itself whether the file was stored, is missing despite success, was refused, or has no status. It should offer failure text only when there is some worth showing, and let a caller handle success and failure in one step. Existing accessors, equality and printed form stay as they are.

The class is a plain carrier: Gson fills a file, a message and a nullable status, and callers get them back through getters. Nothing ties the three together. The no-argument constructor passes mask 7 and leaves everything null, so each of the three can be absent independently of the others, and the type says nothing about which combinations mean that an upload worked.

That gap lands on the callers. CreateGroupFragment tests status against true and then takes the file with a non-null assertion, while ViewProfileFragment compares the status with Boolean.TRUE and passes String.valueOf of the message to its error display. The first breaks on a reply that claims success without a file, and the second shows the word "null" when a failure has no message.

So the missing piece is an interpretation of the reply, and it belongs next to the fields. I want four outcomes. STORED means status true with a file. FILE_MISSING means status true without one. REJECTED means status false. UNDECIDED means that no status arrived. A plain boolean would be shorter, but it would merge a refusal with a malformed success, and those two deserve different reactions: a refusal may carry a reason from the server, whereas a missing file is a fault in the reply.

The order of the checks matters. getOutcome looks at the status first and consults the file only when the status is true. A reply with status false that still carries a file is therefore REJECTED, which matches how the callers already treat the status as the deciding field. Letting the presence of a file win would turn a refusal into a success.

I considered computing the outcome once in the constructor and keeping it in a field. That does not suit this class. Gson probably creates the object through the no-argument constructor and sets the fields afterwards, so a value computed during construction would be UNDECIDED for every parsed reply. An additional field would also become something Gson tries to read and write. Deriving the outcome on each call costs a couple of null checks and cannot go stale, so the constructor comment only notes that the empty form is UNDECIDED until it is filled.

The failure text needs its own rule. For REJECTED and UNDECIDED I return the message trimmed, and null when it is absent or blank, so a screen can supply its own wording instead of printing "null" or an empty box. For FILE_MISSING I return null even if a message exists, because a message sent with status true probably describes a success and would be misleading as an error. The raw message remains available for anyone who wants to log it. I don't put a default sentence in this class, since user-facing wording belongs with the screens and their translations.

The last part is fold, which takes one function for a stored file and one for everything else. The first receives the DataFile only when the outcome is STORED, so its argument is never null. The second receives the outcome and the failure text, which may be null. Without it, a caller could ask for the outcome and still have to fetch the nullable file separately, which is the step where the present mistake happens. I use Function1 and Function2 from the Kotlin library, which this class already depends on, because both Kotlin and Java callers can pass lambdas to them. The java.util.function types would do the same job, but on Android they bring a question about the minimum API level that I would rather not raise here.

Take a reply with status true, message "Uploaded" and no data. Today getStatus gives true and getData gives null, so a caller that trusts the status fails when it uses the file. With the new methods those two getters answer the same, getOutcome gives FILE_MISSING, getFailureMessage gives null, and fold calls the failure function with that pair.

Take a second reply with status false, message "  Too large " and no data. The outcome is REJECTED and the failure text is "Too large", without the surrounding spaces. If the message were null or only spaces, the outcome would be the same and the text would be null, whereas String.valueOf on a null message yields the literal "null".

Everything already offered has to hold still. The getters return the raw fields, the printed form still lists data, message and status only, and the JSON keys are untouched because the additions are methods and a nested enum, not fields. The screens keep working without changes, and moving them to fold can follow separately. One new obligation does appear: the enum names become something other code may switch on, so renaming them later would no longer be free.

Tests should cover each of the four outcomes, plus status false with a file present, which must be REJECTED. They should check that the failure text is null for a stored file, for a missing file with a message, and for null and blank messages, and that it is trimmed otherwise. For fold, exactly one function should run and its result should be returned. I would also parse a small JSON reply through Gson and ask for the outcome afterwards, because that pins down that it follows the filled fields and not the state at construction.

@@ -1,7 +1,8 @@
 /*
  * Carries an upload reply: a DataFile payload, a message and a nullable Boolean status, filled by
  * Gson from the JSON keys named in the annotations. Every field has a getter and takes part in
- * equals, hashCode and toString, in the order data, message, status.
+ * equals, hashCode and toString, in the order data, message, status. The outcome of the upload is
+ * worked out from the fields on each call; it is no JSON key and no part of those three methods.
  */
 package app.response;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
     private final Boolean status;
 
     /**
-     * Mask 7 sets every bit, so the no-argument form yields all fields null.
+     * Mask 7 sets every bit, so the no-argument form yields all fields null and the outcome
+     * UNDECIDED until they are filled.
      */
     public ResponseUploadFile() {
         this(null, null, null, 7, null);
@@ -41,6 +45,9 @@
         this((i & 1) != 0 ? null : dataFile,(i & 2) != 0 ? null : str,(i & 4) != 0 ? null : bool);
     }
 
+    /**
+     * May be null even when status is true; fold hands over the file only when it is there.
+     */
     public final DataFile getData() {
         return this.data;
     }
@@ -51,6 +58,46 @@
 
     public final Boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reads status first and data only when status is true, so a file sent along with a refusal
+     * does not count as stored.
+     */
+    public final Outcome getOutcome() {
+        Boolean bool = this.status;
+        if (bool == null) {
+            return Outcome.UNDECIDED;
+        }
+        if (!bool.booleanValue()) {
+            return Outcome.REJECTED;
+        }
+        return this.data == null ? Outcome.FILE_MISSING : Outcome.STORED;
+    }
+
+    /**
+     * The trimmed message of a REJECTED or UNDECIDED reply, or null when it is absent or blank.
+     * Always null when status is true, as the message then does not describe a failure.
+     */
+    public final String getFailureMessage() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.STORED || outcome == Outcome.FILE_MISSING || this.message == null) {
+            return null;
+        }
+        String trimmed = this.message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Calls exactly one of the two functions and returns its result: onStored with the file, never
+     * null, or onFailed with the outcome and the failure message, which may be null.
+     */
+    public final <R> R fold(Function1<? super DataFile, ? extends R> onStored, Function2<? super Outcome, ? super String, ? extends R> onFailed) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.STORED) {
+            return onStored.invoke(this.data);
+        }
+        return onFailed.invoke(outcome, getFailureMessage());
     }
 
     /**
@@ -97,4 +144,18 @@
     public String toString() {
         return "ResponseUploadFile(data=" + this.data + ", message=" + this.message + ", status=" + this.status + ")";
     }
+
+    /**
+     * What status and data of a reply amount to when read together.
+     */
+    public enum Outcome {
+        /** Status is true and the file is there. */
+        STORED,
+        /** Status is true but no file came with it. */
+        FILE_MISSING,
+        /** Status is false, with or without a file. */
+        REJECTED,
+        /** Status is null. */
+        UNDECIDED
+    }
 }
